In portal mode, with no active application, the normal plugin list is rebuilt from the loaded plugins on every call. The plugin cache is kept up to date, but nothing reads it back. So an order set with sortNormalPlugins never reaches the portal normal list or the startup list built from it. A portal plugin loaded later is also never added to the cache, because addPlugin only acts while an application is active. Once the cache is seeded, the portal list should follow its order, and newly loaded portal plugins should join it so they can be sorted too.

Portal mode with no active application works like this today. loadNormalPluginList(null) calls getPortalPlugins, which filters PluginManager's loaded list by StartupXMLReader's portal names. The first time plugins are loaded, it copies that result into the inherited loadedNormalplugins cache. After that it always returns the freshly built list and never the cache. The comment above that code says so directly: the freshly built list is returned rather than the cache.

The cache is still maintained. removePlugin takes entries out of it. sortNormalPlugins sorts it in place with the caller's comparator. addPlugin appends to it. Because loadNormalPluginList ignores it in portal mode, none of this shows up in what loadedNormalPluginList returns with no application. getStartupPluginList and getStartupPluginList(appId) with a null id build on that list, so they never see it either. A caller who sorts the normal plugins while the portal is showing gets the loaded order back on the next call.

addPlugin has a second gap. It only does anything when getActiveAppId is non-null. In that case it appends plugins named among the active application's normal plugins. With no active application, a portal plugin loaded after the cache was seeded never enters the cache. Its own comment states this. Even if the portal list did follow the cache, such a plugin could never take part in a sort.

One alternative is to have loadNormalPluginList return loadedNormalplugins itself. That would be wrong for two reasons. First, addPlugin appends an application's normal plugins to the same cache while that application is active. Returning the raw cache after going back to the portal would leak those plugins into the portal list. Second, the cache can still hold a plugin that is no longer loaded. Another alternative is to rebuild the cache on each portal call. That would break the rule in the class header that the cache changes only through addPlugin, removePlugin and sortNormalPlugins, and it would throw away the order I want to keep.

So the portal branch will still build getPortalPlugins fresh on every call, and the cache will only set the order. A new private helper, orderByNormalPluginCache, walks the cache first. It takes each cached plugin that is also in the fresh portal list, skipping any it has already taken. Then it appends the fresh portal plugins that are not yet in the result, in loaded order. It returns a new list and leaves the cache alone, so the header's statement about who changes the cache stays true. The membership test against the fresh list drops application entries and unloaded plugins. The skip guards against duplicates, which app-mode addPlugin can create because it never checks for them.

The seeding call keeps its current result. When the cache is null and plugins are loaded, the branch seeds the cache from the portal plugins and returns that same freshly built list, exactly as now. The empty case also stays the same: with a null loaded list it returns a new empty ArrayList and leaves the cache unseeded. I am moving the null check ahead of getPortalPlugins instead of using the conditional expression, so getPortalPlugins is still never reached with a null loaded list. Its getPlugins helper iterates without a check.

In addPlugin, the branch for an active application stays as it is. I am adding an else branch for when no application is active. If the loaded list is non-null, the plugin's name is among StartupXMLReader.getPortalPlugins(), and the cache does not already hold the plugin, the plugin is appended. The containment check matters here. The helper would otherwise rank a duplicated entry only by its first position, and a later sort would carry the duplicate along for no reason. addPlugin still does nothing before the cache exists. That is fine because seeding then picks the plugin up from the loaded list.

Here is an example. The loaded list is A, B, C, and the portal names are A and C. The first no-application call seeds the cache as A, C and returns A, C, both now and after the change. Then sortNormalPlugins is called with a comparator that reverses by name, so the cache becomes C, A. Today the next call still returns A, C. After the change it returns C, A. If the startup element names are A and C, getStartupPluginList follows the same way, because it filters the normal list while keeping that list's order: today A, C, afterwards C, A.

A second example continues from there. A portal plugin D is loaded after C while no application is active. Today the cache stays C, A, and the portal list comes back as A, C, D. With the change, addPlugin appends D, so the cache is C, A, D and the portal list is C, A, D. A later sort now places D as well. If D had been loaded but addPlugin had never been called for it, the helper would still list it, after C and A.

removePlugin does not change, but its effect in portal mode is worth a comment. Removal is probably called when a plugin is unloaded, and then the plugin also drops out of the fresh portal list. If the plugin is still loaded and still has a portal name, removing it from the cache only moves it to the end of the portal list. I will say so next to the existing comment there.

Application mode is untouched. loadNormalPluginList with an id still filters the loaded list by the application's normal names, in loaded order, and still sorts that name list in place. The getStartupLoadedPluginList variants and getAllLoadedPlugins do not read the normal list, so their results do not change. The caller that goes through getStartupPluginList(appId) gets the same result for any real application id. With a null id it now gets the cache-ordered portal list, which is the point of this work.

Some comments need updating because they would become false. The class header says results keep the loaded list's order. In portal mode the normal and startup lists now follow the cache once it is seeded, so I am rewording that sentence and adding that the cache sets the portal order. The portal-branch comment in loadNormalPluginList, the addPlugin comment, and the sortNormalPlugins comment all describe behaviour that changes, so they get new wording that matches it.

A test should pin down several cases. The seeding call returns the portal plugins in loaded order. After sortNormalPlugins with a reversing comparator, both loadedNormalPluginList and getStartupPluginList return the reversed order. A portal plugin added through addPlugin with no active application appears and is placed by a later sort. A plugin appended while an application was active is absent from the portal list after the application is deactivated. A cache entry whose plugin is no longer loaded does not appear. Finally, calling addPlugin twice with the same plugin leaves a single cache entry.

@@ -4,9 +4,11 @@
  * normal/required lists; with one, they come from that Application's plugin names. Each method
  * filters PluginManager's loaded plugin list by those names. Where
  * getStartupPluginElementsNameList returns names, the results are filtered by those too, so they
- * keep the loaded list's order. In this class the inherited loadedNormalplugins cache is seeded
- * from the portal plugins by a no-application call and is afterwards changed only by addPlugin,
- * removePlugin and sortNormalPlugins.
+ * keep the order of the list they filter. In this class the inherited loadedNormalplugins cache is
+ * seeded from the portal plugins by a no-application call and is afterwards changed only by
+ * addPlugin, removePlugin and sortNormalPlugins. Once seeded, the cache sets the order of the
+ * portal normal plugin list, so an order applied by sortNormalPlugins is kept by later
+ * no-application calls and by the startup list built from them.
  */
 package com.beldatra.iview.framework.pluginmanagement;
 
@@ -180,20 +182,29 @@
 
 		if (null == appId) {
 
-			// The portal list is rebuilt on every call. The cache is filled only when it is still
-			// null and plugins are loaded, and the freshly built list is returned rather than the
-			// cache.
-			List<Plugin> portalPlugins = (null == pluginList) ? new ArrayList<Plugin>(1) : getPortalPlugins();
-
-			if ((null == loadedNormalplugins) && (null != pluginList)) {
+			// Returns an empty list when nothing is loaded yet; the cache stays unseeded then.
+			if (null == pluginList) {
+				return new ArrayList<Plugin>(1);
+			}
+
+			// The portal list is rebuilt on every call, so newly loaded portal plugins are found.
+			List<Plugin> portalPlugins = getPortalPlugins();
+
+			// The first call with plugins loaded seeds the cache in the loaded list's order and
+			// returns the freshly built list, which has that same order.
+			if (null == loadedNormalplugins) {
 
 				loadedNormalplugins = new ArrayList<Plugin>(16);
 				for (Plugin plugin : portalPlugins) {
 					loadedNormalplugins.add(plugin);
 				}
-			}
-
-			return portalPlugins;
+
+				return portalPlugins;
+			}
+
+			// Later calls follow the cache's order, so sortNormalPlugins, addPlugin and
+			// removePlugin shape the portal list.
+			return orderByNormalPluginCache(portalPlugins);
 
 		}
 
@@ -227,8 +238,10 @@
 
 		List<Plugin> pluginList = pm.getLoadedPluginList();
 
-		// Adds only when the cache already exists and an application is active. With no active
-		// application, the cache seeded from the portal plugins receives nothing here.
+		// Adds only when the cache already exists. With an active application, plugins named among
+		// its normal plugins are appended. With none, plugins named among the portal plugins are
+		// appended unless the cache already holds them, so later no-application calls list them
+		// in cache order and sortNormalPlugins places them too.
 		if (null != loadedNormalplugins) {
 
 			List<String> normalPlugins = null;
@@ -244,6 +257,14 @@
 						loadedNormalplugins.add(plugin);
 					}
 				}
+			} else if (null != pluginList) {
+
+				List<String> portalPluginNames = StartupXMLReader.getPortalPlugins();
+
+				if (portalPluginNames.contains(plugin.getPluginName())
+						&& !loadedNormalplugins.contains(plugin)) {
+					loadedNormalplugins.add(plugin);
+				}
 			}
 		}
 
@@ -254,7 +275,8 @@
 
 		if (null != loadedNormalplugins) {
 
-			// Removes the first equal element; nothing happens if the plugin is absent.
+			// Removes the first equal element; nothing happens if the plugin is absent. A removed
+			// portal plugin that is still loaded moves to the end of the no-application list.
 			loadedNormalplugins.remove(plugin);
 		}
 	}
@@ -282,9 +304,37 @@
 		return plugins;
 	}
 
+	/**
+	 * Orders the given portal plugins by the loadedNormalplugins cache. Cached plugins come first,
+	 * in cache order, but only if they are among the given plugins, so entries that are no longer
+	 * loaded or that were added for an application are left out. Given plugins missing from the
+	 * cache follow in their given order. The cache itself is not changed and a new list is
+	 * returned.
+	 */
+	private List<Plugin> orderByNormalPluginCache(List<Plugin> portalPlugins) {
+
+		List<Plugin> orderedPlugins = new ArrayList<Plugin>(portalPlugins.size());
+
+		for (Plugin cachedPlugin : loadedNormalplugins) {
+			if (portalPlugins.contains(cachedPlugin) && !orderedPlugins.contains(cachedPlugin)) {
+				orderedPlugins.add(cachedPlugin);
+			}
+		}
+
+		for (Plugin portalPlugin : portalPlugins) {
+			if (!orderedPlugins.contains(portalPlugin)) {
+				orderedPlugins.add(portalPlugin);
+			}
+		}
+
+		return orderedPlugins;
+	}
+
 	void sortNormalPlugins(Comparator<Plugin> pluginComparator) {
 
-		// Reorders the cache in place; before the cache is seeded this does nothing.
+		// Reorders the cache in place; before the cache is seeded this does nothing. The new
+		// order is followed by later no-application calls of loadedNormalPluginList and the
+		// startup lists built from it.
 		if (null != loadedNormalplugins)
 			Collections.sort(loadedNormalplugins, pluginComparator);
 
